When a tag 3 or tag 4 walk hands a parsed reply to its per-reply callback and that callback throws, the exception is silently swallowed along with parse failures. The caller's own errors vanish and the walk just continues. Only lookup and parse failures should be skipped per entry. A failing callback should surface to the caller.

In both reply-container walks, the innermost step for each media entry is one try block. It fetches the data node with getNodeData, reads repo.experimentStore, checks it with Preconditions.requireNonNull, parses with ChainedPostParser.parse and calls callback.invoke on the result. All of that sits under a single catch (Exception e) with an empty body. The intent, per the doc on invoke, is that only the lookup-and-parse steps are guarded, so one malformed reply does not stop the rest. Because the callback call is inside the same try, any Exception the callback raises is treated as a bad entry and dropped without a trace. The callback is code supplied by whoever invokes this function, not part of the parsing, and hiding its failures also hides real bugs in the consumer.

I'll keep the guarded region around the lookup, the registry check and the parse only. The parsed post goes into a local, the catch does an explicit continue to the next entry, and the callback runs after the try. Wrapping the callback in its own try and logging would still hide the failure, and catching Throwable around the parse would change which failures are tolerated, so neither fits. Both walks need the same change, and the comments in both places must stop claiming that callback exceptions are dropped. The doc on invoke already says only the lookup-and-parse steps sit inside try blocks, and that becomes accurate.

Here is a concrete case. Take a container with two replies, each with one media entry holding a thumb or image node, and a callback that throws IllegalStateException on the first post. Today the exception is caught, the second post is still parsed and handed over, and invoke returns Unit. After the change, the IllegalStateException leaves invoke on the first post and the second entry is never visited. When instead parse throws for the first entry, both versions skip it and deliver the second post.

Errors were never caught and still propagate. Entries without an image or thumb node are still skipped before any parse. Tag 2, the only tag the permalink collector constructs, is untouched. A test should pin down both outcomes: a throwing callback propagates its exception, and a throwing parse still skips only that entry.

@@ -202,15 +202,18 @@
                                 if (itemNode == null) continue;
                                 // Each entry is parsed and handed to the callback on its own, so
                                 // the callback may run zero or many times per invoke; an Exception
-                                // from the lookup, the registry check, the parse or the callback
-                                // drops only that entry, while Errors still propagate.
+                                // from the lookup, the registry check or the parse drops only that
+                                // entry, while Errors and anything the callback throws propagate.
+                                Object post;
                                 try {
                                     GraphQLData dataNode = ResultFactory.getNodeData(itemNode.innerData, 2082915709);
                                     Registry registry = repo.experimentStore;
                                     Preconditions.requireNonNull(registry);
-                                    callback.invoke(ChainedPostParser.parse(dataNode, registry, true));
+                                    post = ChainedPostParser.parse(dataNode, registry, true);
                                 } catch (Exception e) {
+                                    continue;
                                 }
+                                callback.invoke(post);
                             }
                         }
                     }
@@ -302,15 +305,19 @@
                                 // Entries without a thumb node are skipped before any parse is
                                 // attempted.
                                 if (itemNode == null) continue;
-                                // Per-entry failures are swallowed as in tag 3, so the callback
-                                // only sees successfully parsed posts.
+                                // Per-entry parse failures are swallowed as in tag 3, so the
+                                // callback only sees successfully parsed posts; exceptions from
+                                // the callback itself propagate.
+                                Object post;
                                 try {
                                     GraphQLData dataNode = ResultFactory.getNodeData(itemNode.innerData, 2082915709);
                                     Registry registry = repo.experimentStore;
                                     Preconditions.requireNonNull(registry);
-                                    callback.invoke(ChainedPostParser.parse(dataNode, registry, true));
+                                    post = ChainedPostParser.parse(dataNode, registry, true);
                                 } catch (Exception e) {
+                                    continue;
                                 }
+                                callback.invoke(post);
                             }
                         }
                     }
